A banner that reports a failure can only show that through its colours. ActionBanner exposes its message to accessibility services as ordinary text, so someone using a screen reader gets the words with no sign that they describe an error, and nothing asks for the message to be announced. Callers should be able to say that a banner reports an error, in wording they supply and can localise. The message should then be exposed as an error and marked for announcement without interrupting current speech. Existing calls must compile and behave exactly as they do now.

ActionBanner renders its message with a plain Text that receives a string, a line height and a style coloured with contentColor. The only thing that separates a failure from a neutral notice is the pair of colours the caller passes. The preview shows this well: white text on SousChefTheme.themeColors.danger.container looks like an error, but nothing in the call says that it is one. The function has no parameter through which a caller could say so.

For a sighted user the danger colour may be enough. In the semantics tree, however, the message is only a text node, and colour does not reach a screen reader. There is also no live region on the message, so nothing asks accessibility services to speak it when it changes. Callers could put semantics on the modifier they pass, but that modifier goes to Banner as a whole and not to the message. Each caller would also have to know which properties to set.

I want an optional errorDescription, a nullable String that defaults to null. When it is set, the message Text gets the Compose error semantics property with that description, plus a polite live region. I prefer a string to a Boolean because the error property needs a description anyway. With a Boolean I would have to hard-code an English word here or reuse the message. Reusing the message risks having it read twice, since the node already exposes its text. A short caller-supplied word such as "Error" avoids both problems and can come from localised resources.

I also considered deriving the error state from backgroundColor by comparing it with the danger container colour. That would tie meaning to a theme value, miss any caller using a different shade, and silently change banners that only borrow the colour. An explicit argument is clearer. I choose LiveRegionMode.Polite over Assertive because a banner is part of the screen's content and can wait for current speech to finish. Cutting off what the user is listening to seems too strong for a shared component.

Compatibility depends on the default and the position. The new parameter goes last, after contentColor, so both named and positional calls keep their meaning. With null, the helper returns the Modifier it was called on, and that is the empty Modifier, which is also what Text uses when no modifier is given. A banner without errorDescription therefore has the same semantics and the same look as today. Setting the description has no visual effect either, because it adds only semantics.

Take the preview's values: the text "This is a banner", the danger container colour and white content. At present the message node carries that text, with no error property and no live region. With errorDescription set to "Error", the same node still carries "This is a banner", and it also has the error property with the value "Error" and the live region set to Polite. If the argument is left out, the node matches the present one. The preview already imitates a failure banner, so it should pass the description and serve as an example of the intended call.

There are limits to state honestly. A live region is a request, and the accessibility service decides what it speaks. Announcement of changed text on an existing banner is the usual case, while a banner that has just entered the composition should be checked with TalkBack on a device. An empty description is passed on as it is, since only null means that the banner is not an error. The KDoc should say that the description is read along with the message, so that callers keep it short and do not repeat the text.

A Compose UI test should pin down both paths. With errorDescription = "Error", the node found by the message text should have SemanticsProperties.Error equal to "Error" and SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. Without the argument, neither key should be defined on that node. It is also worth asserting that the action button's node does not carry the error property, because the error belongs to the message and not to the control that responds to it.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +31,12 @@
 /**
  * contentColor has no default, so every caller must choose it. Default padding is 12dp at the
  * start and 4dp at the end, and leading stays null unless a row slot is given.
+ *
+ * Set errorDescription when the banner reports a failure. The message is then exposed to
+ * accessibility services as an error with that description, and marked for announcement. The
+ * description is read along with the message, so pass a short localised word such as "Error"
+ * instead of repeating the text. It has no visual effect. Null, the default, means that the
+ * banner is not an error.
  */
 @Composable
 fun ActionBanner(
@@ -40,6 +50,7 @@
     shape: Shape = RoundedCornerShape(3.dp),
     leading: @Composable (RowScope.() -> Unit)? = null,
     contentColor: Color,
+    errorDescription: String? = null,
 ) {
     // The message colour comes from copying the body style with contentColor, and the explicit
     // 20sp lineHeight takes precedence over the style's own line height.
@@ -47,6 +58,7 @@
         text = {
             Text(
                 text = text,
+                modifier = Modifier.errorSemantics(errorDescription),
                 lineHeight = 20.sp,
                 style = SousChefTheme.typography.body.copy(color = contentColor)
             )
@@ -76,18 +88,34 @@
         contentColor = contentColor)
 }
 
+/**
+ * Marks the element as an error with the given description, or returns the modifier unchanged when
+ * description is null.
+ */
+private fun Modifier.errorSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            error(description)
+            // Polite lets the screen reader finish its current speech before the message.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @DarkLightModePreviews
 @Composable
 private fun ActionBanner_Preview() {
     SousChefPreview {
         // Previews the banner with a white message on the danger container colour, with a no-op
-        // action.
+        // action. It is described as an error, as a real failure banner should be.
         ActionBanner(
             text = "This is a banner",
             backgroundColor = SousChefTheme.themeColors.danger.container,
             actionText = "Action",
             action = {},
             contentColor = Color.White,
+            errorDescription = "Error",
         )
     }
 }
